On the other-payment screen, the payment type that gets recorded can differ from the one the cashier picked last. Picking EDC, Gift Card, Voucher or the "other" option and then one of the buttons built from the payment method list leaves the earlier type in force. In the opposite order, the list button stays highlighted beside the new choice. A fixed option whose label is not recognised also silently keeps the previous type. Only the latest choice should be highlighted and recorded, and an unrecognised option should count as no type chosen, so payments are not booked under the wrong type.

The screen has three sets of choices that all feed one field, payType: two fixed radio groups, otherRadGroup and otherRadGroup2, and the buttons in groupPayment built from PaymentMethod rows. The class comment says that each choice is copied into the static otherPayType of the payment fragment and that submitting needs a type and a non-blank note. So payType has to agree with what the cashier sees selected, and there are three ways in which it does not.

The worst one is in the click handler of the list buttons. It first sets payType to paymentMethod.getPayment_code(), then calls clearCheck() on both fixed groups while listener1 and listener2 are still attached. The comment there claims the listeners only receive -1, which they ignore. That is not how RadioGroup behaves. Unchecking the selected button goes through the group's own child tracking, which notifies the listener with the id of the button being unchecked, and only afterwards does the group notify with -1.

That first notification takes the default branch of listener1 or listener2. At that moment getCheckedRadioButtonId() still returns the old button, so its label is read and mapped, and payType is overwritten. Take a cashier who picks EDC and then a list button whose code is, say, "Q". Today payType becomes "E", then "Q", then "E" again during clearCheck(), and the -1 call that follows changes nothing. The handler carries on with "E" while the "Q" button is highlighted. With the listeners detached during the clearing, payType goes "E", then "Q", and stays there.

The second gap is the reverse order. Each fixed listener clears the other fixed group but never touches groupPayment. After a list button and then Voucher, payType is correctly "V", yet the list button still looks selected next to Voucher. Two highlighted options on a payment screen invite the cashier to doubt or to redo the choice, so the fixed listeners have to clear groupPayment as well.

The third is in the label mapping. The chain handles "EDC", "Gift Card", "Voucher" and the localized "other" text and has no final else, so any other label leaves payType as it was. If a fixed button reads "Cheque" and is tapped after Voucher, payType stays "V" today. Tapped first, the same button leaves payType at its starting empty value. An option without a known type should behave the same way whatever came before it, so I map it to the empty string in both cases. The class comment says a type is required to submit, which makes empty the natural way to say that none is chosen.

One alternative for the first problem is to move the payType assignment below the two clearCheck() calls. That would leave the right value at the end, but the listeners would still run for a button that is being deselected. It also collides with the second fix: once the fixed listeners clear groupPayment, a stray call from them would deselect the very list button the cashier has just tapped. Stopping the stray call itself is the only option that lets both fixes live together.

The listeners already use the right technique between themselves: set the listener to null, clear, attach it again. I put those three steps into a small method, clearFixedGroup, which takes the group and its listener, and use it from both listeners and from the list button handler. Passing the listener explicitly matters because RadioGroup has no getter for it, and re-attaching the wrong one would pair a group with the other group's handler. Each call therefore names its pair: otherRadGroup with listener1, otherRadGroup2 with listener2.

For the mapping I also prefer one shared method over adding an else branch to two identical chains. Both listeners carry the same four comparisons, and a fallback added to only one of them would be easy to miss. getPayTypeFromLabel keeps the comparisons, their case-insensitivity and the codes "E", "G", "V" and "L" exactly as they are; only the fallback differs. The stored codes of the list buttons are still used directly, since they need no label lookup.

Clearing groupPayment from the fixed listeners needs no detaching. The list buttons set payType from a click listener, and clearing a check is not a click, so it cannot feed a value back. I use the group's own clearCheck() instead of unchecking each child, because a radio group that tracks its checked id can be left with a stale one when a child is unchecked behind its back. FlexRadioGroup mirrors the RadioGroup interface here, as far as I know the library; a build settles that quickly.

Re-selection still works afterwards. A cleared group holds no checked id, so tapping EDC again after a list button is a real change and listener1, attached again by then, fires for it. Clearing a group with nothing selected does no harm either. Both PaymentFragment and PaymentOrderFragment create this fragment with its plain constructor, and nothing about that or about the public payType field changes its shape.

Two comments need attention. The one in the list button handler that explains the clearing by the -1 notification is wrong and has to state that the listeners are detached. The class comment should also say that choosing in one set clears the others, since that is now a rule the whole screen follows.

A test should pin the sequences, not single taps. EDC followed by a list button must end with that button's code in payType and only that button checked. A list button followed by Voucher must end with "V" and nothing checked in groupPayment. Voucher followed by a fixed button with an unknown label must end with an empty payType. Going from one fixed group to the other and back, with a list button in between, would show that each listener returns to its own group.

@@ -1,7 +1,8 @@
 /*
  * Lets the cashier choose a non-cash payment type, write a note, and submit the payment through
  * the fragment tagged "payment". Two fixed radio groups and a row of buttons built from active
- * PaymentMethod rows with parent_id 4 all set the same payType. Each choice is copied into the
+ * PaymentMethod rows with parent_id 4 all set the same payType, and choosing in one of them clears
+ * the selection in the others. Each choice is copied into the
  * static otherPayType of PaymentFragment or PaymentOrderFragment, depending on whether the
  * arguments contain an "order" key. Submitting needs a type and a non-blank note and disables the
  * button, which only a "paymentEnabled" local broadcast enables again.
@@ -137,25 +138,13 @@
                 case -1:
                     break;
                 default:
-                    otherRadGroup2.setOnCheckedChangeListener(null);
-                    otherRadGroup2.clearCheck();
-                    otherRadGroup2.setOnCheckedChangeListener(listener2);
+                    clearFixedGroup(otherRadGroup2, listener2);
+                    groupPayment.clearCheck();
                     int selectedId = otherRadGroup.getCheckedRadioButtonId();
                     //find the radiobutton by returned id
                     radioButton = (RadioButton) getActivity().findViewById(selectedId);
                     String payType_v = radioButton.getText().toString();
-                    // Maps the label to a code: EDC gives "E", Gift Card "G", Voucher "V", and the
-                    // localized "other" text "L". Any other label leaves payType at its previous
-                    // value.
-                    if (payType_v.equalsIgnoreCase("EDC")) {
-                        payType = "E";
-                    } else if (payType_v.equalsIgnoreCase("Gift Card")) {
-                        payType = "G";
-                    } else if (payType_v.equalsIgnoreCase("Voucher")) {
-                        payType = "V";
-                    } else if (payType_v.equalsIgnoreCase(getString(R.string.act_dialog_settlement_txtother))){
-                        payType = "L";
-                    }
+                    payType = getPayTypeFromLabel(payType_v);
                     // The note is cleared whenever the type changes, so a submitted note was
                     // written for the current type.
                     etOtherNotes.setText("");
@@ -181,22 +170,13 @@
                 case -1:
                     break;
                 default:
-                    otherRadGroup.setOnCheckedChangeListener(null);
-                    otherRadGroup.clearCheck();
-                    otherRadGroup.setOnCheckedChangeListener(listener1);
+                    clearFixedGroup(otherRadGroup, listener1);
+                    groupPayment.clearCheck();
                     int selectedId = otherRadGroup2.getCheckedRadioButtonId();
                     //find the radiobutton by returned id
                     radioButton = (RadioButton) getActivity().findViewById(selectedId);
                     String payType_v = radioButton.getText().toString();
-                    if (payType_v.equalsIgnoreCase("EDC")) {
-                        payType = "E";
-                    } else if (payType_v.equalsIgnoreCase("Gift Card")) {
-                        payType = "G";
-                    } else if (payType_v.equalsIgnoreCase("Voucher")) {
-                        payType = "V";
-                    } else if (payType_v.equalsIgnoreCase(getString(R.string.act_dialog_settlement_txtother))){
-                        payType = "L";
-                    }
+                    payType = getPayTypeFromLabel(payType_v);
                     etOtherNotes.setText("");
                     etOtherNotes.clearFocus();
                     if (!isFromOrder) {
@@ -209,6 +189,23 @@
         }
     };
 
+    /**
+     * Maps the label of a fixed button to a code: EDC gives "E", Gift Card "G", Voucher "V", and
+     * the localized "other" text "L". Any other label gives "", which counts as no type chosen.
+     */
+    private String getPayTypeFromLabel(String label) {
+        if (label.equalsIgnoreCase("EDC")) {
+            return "E";
+        } else if (label.equalsIgnoreCase("Gift Card")) {
+            return "G";
+        } else if (label.equalsIgnoreCase("Voucher")) {
+            return "V";
+        } else if (label.equalsIgnoreCase(getString(R.string.act_dialog_settlement_txtother))) {
+            return "L";
+        }
+        return "";
+    }
+
     //define textwatcher for edittext
     private final TextWatcher mTextEditorWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start,
@@ -225,6 +222,16 @@
         }
 
     };
+
+    /**
+     * Clears a fixed group without notifying its listener. RadioGroup reports the button being
+     * unchecked before it reports -1, and the listener would take that for a new choice.
+     */
+    private void clearFixedGroup(RadioGroup group, RadioGroup.OnCheckedChangeListener listener) {
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.setOnCheckedChangeListener(listener);
+    }
 
     /**
      * Adds one selection button per active PaymentMethod whose parent_id is 4, in the order the
@@ -256,10 +263,10 @@
                     // Uses the stored payment code directly, without the label mapping the fixed
                     // groups apply.
                     payType = paymentMethod.getPayment_code();
-                    // Clearing the fixed groups sends -1 to their listeners, which ignore it, so
-                    // payType keeps this button's code.
-                    otherRadGroup.clearCheck();
-                    otherRadGroup2.clearCheck();
+                    // The fixed groups are cleared with their listeners detached, so payType keeps
+                    // this button's code.
+                    clearFixedGroup(otherRadGroup, listener1);
+                    clearFixedGroup(otherRadGroup2, listener2);
                     etOtherNotes.setText("");
                     etOtherNotes.clearFocus();
                     if (!isFromOrder) {
